The sign-up form has no single way to lock itself while a registration request is in flight. A screen that wants to stop double submits or edits mid-request has to disable the username, password, national code and phone fields, the birth-date picker and the register button one at a time, and it is easy to miss one. The binding should offer one call that turns the whole form off or back on, and a way to ask whether it is fully enabled. The back button should stay usable so the user can still leave the screen.

The binding today is a plain holder. It keeps final references to thirteen child views plus the `LinearLayout` root, and beyond `getRoot` and the `inflate`/`bind` factories it offers no behaviour. Every caller that wants the form to react as a unit has to reach into the public fields one by one. Registration is a round trip: the send-code action probably opens a confirm dialog and then submits. During that window the fields and the register button should not accept input, and right now nothing in the binding helps with that.

What the form actually is follows from the fields. There are four `AppCompatEditText` inputs: `userNameEdt`, `passEdt`, `nationalCodeEt` and `phoneEdt`. There are two buttons, `backBtn` and `registerBtn`, and a set of `AppCompatTextView`s. Of the text views, `birthDateTv` is clickable, since the sign-up screen clicks it to open a date picker, so it is an input in practice. The `...Tv` views paired with each edit field, such as `phoneTv`, seem to display text derived from what was typed. `toDateTv` is probably the converted form of the chosen date, and `rulesTv` is probably a link to the terms. I treat those as labels. The form, then, is the four edit fields, the birth-date picker and the register button.

The binding is the right home for this grouping. It is the only class that knows all these views come from one layout, and its constructor is the one point where every reference is known to be non-null. Putting the list in the fragment would mean repeating the field names there, and it could drift from the layout. I compute the group once in the constructor into a private `View[]` named `formViews`, ordered the way `bind` looks the views up: `birthDateTv`, `userNameEdt`, `passEdt`, `nationalCodeEt`, `phoneEdt`, `registerBtn`. Keeping it private and final fits the file's claim that all fields are final and set once. The array holds the same view objects as the public fields, so the binding still points at the same views for its whole life.

I considered a boolean flag, or an overload of `bind` that starts the form disabled. Both would put state into what is meant to be a stateless view holder, and the second would add a factory variant with no clear use. A plain `setFormEnabled(boolean)` that loops over the array and calls `setEnabled` keeps the views themselves as the only source of truth.

Disabling a view that holds focus does not reliably move focus elsewhere. A locked password field could keep the cursor and the keyboard, so when disabling, the method also calls `clearFocus()` on each view. Enabling does not restore focus. The user taps where they want to continue, and guessing which field was focused before would need stored state.

`isFormEnabled()` returns true only when every view in the group is enabled. This stays honest if some other code disables just `registerBtn`, for example while validation fails: the form is then not fully enabled, and the method says so instead of echoing the last call to `setFormEnabled`. Reading the state back from the views, rather than from a cached flag, is what makes that work.

`backBtn` is left out on purpose, so the user can always abandon the screen during a slow request. `rulesTv` is left out because reading the rules while waiting is harmless. `toDateTv` and the label views are left out because disabling them only greys text that the user cannot edit anyway. If `toDateTv` turns out to be a second clickable picker, it belongs in the array. That still has to be checked against the layout.

Here is an example. With a freshly bound form, every view is enabled, so `isFormEnabled()` is true. After `setFormEnabled(false)`, `registerBtn.isEnabled()` and `birthDateTv.isEnabled()` are false and `passEdt` has lost focus, while `backBtn.isEnabled()` is still true and `isFormEnabled()` is false. After `setFormEnabled(true)`, all six are enabled again and `isFormEnabled()` is true. Calling either setter twice in a row has no further effect. Under the present code none of these calls exist, and reaching the same state takes six separate `setEnabled` calls at the call site.

Nothing about lookup changes. `bind` still fails fast on the first missing id with the same `NullPointerException` text, and the constructor is still only reached once all thirteen lookups succeed, so the array never holds a null. The public fields, `getRoot` and both `inflate` overloads keep their signatures, so existing callers compile and behave as before. The file header and the class doc need a sentence each so they describe the new capability and why `backBtn` is excluded.

A test should bind the sign-up layout and call `setFormEnabled(false)`. It should then assert that the six grouped views are disabled, that `backBtn`, `rulesTv` and `toDateTv` keep their enabled state, and that `isFormEnabled()` is false. It should also check that a focused `userNameEdt` no longer has focus. A second step calls `setFormEnabled(true)` and checks that everything is enabled and `isFormEnabled()` is true. A third case disables only `registerBtn` directly and confirms that `isFormEnabled()` reports false.

@@ -4,7 +4,9 @@
  * its root to bind. bind looks up each id in a fixed order and builds the binding only after every
  * lookup has returned a view. The first lookup that returns null ends the search, and that id's
  * resource name goes into a NullPointerException. All fields are final and set once, so a binding
- * keeps pointing at the same views for its whole life.
+ * keeps pointing at the same views for its whole life. setFormEnabled switches the input fields,
+ * the birth-date picker and the register button on or off together, so a screen can lock the form
+ * while a submission is running; backBtn is never touched, so the user can still leave.
  */
 package app.ui.binding;
 
@@ -21,7 +23,10 @@
 import app.caller.ViewFinder;
 import com.beldenia.R;
 
-/** View binding for {@code R.layout.fragment_sign_up}. */
+/**
+ * View binding for {@code R.layout.fragment_sign_up}, with helpers to lock and unlock the form as
+ * one unit.
+ */
 public final class SignUpBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -64,6 +69,13 @@
 
   @NonNull
   public final AppCompatTextView userNameTv;
+
+  /**
+   * The views the user fills in or presses to submit, in the order bind looks them up. backBtn,
+   * rulesTv, toDateTv and the label views are left out on purpose.
+   */
+  @NonNull
+  private final View[] formViews;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument against
@@ -97,12 +109,41 @@
     this.rulesTv = rulesTv;
     this.toDateTv = toDateTv;
     this.userNameTv = userNameTv;
+    this.formViews = new View[] {birthDateTv, userNameEdt, passEdt, nationalCodeEt, phoneEdt,
+        registerBtn};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every view in formViews together. Disabling also clears focus from each of
+   * them, so a locked edit field does not keep the cursor or the soft keyboard. Enabling does not
+   * give focus back; the user picks where to continue.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+      if (!enabled) {
+        view.clearFocus();
+      }
+    }
+  }
+
+  /**
+   * True only when every view in formViews is currently enabled, including when one of them was
+   * disabled directly rather than through setFormEnabled.
+   */
+  public boolean isFormEnabled() {
+    for (View view : formViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
